The class that cancels automatic servlet registration of the security filters repeats the same property condition on several methods. It also repeats the same four-line body in every method. Which registrations exist for each value of vcf.authzn.enable-authzn can only be worked out by reading five separate annotations and the comments scattered between them. A future edit to one copy of a condition could quietly drift from its siblings. Please restructure the class so that each distinct condition is stated once and the disabling logic lives in one place. For every property value, exactly the same registrations must exist as today, under the same bean names.

Today the class declares five FilterRegistrationBean methods, and each one carries its own @ConditionalOnProperty on vcf.authzn.enable-authzn. Three of them, for VspBasicAuthorizationFilter, VspTokenAuthorizationFilter and VcfOpsAuthorizationFilter, use havingValue "false" with matchIfMissing true. The bearer registration uses "true" with matchIfMissing true. The unauthenticated API registration uses "false" with matchIfMissing false. Every body does the same thing: it wraps the injected filter, calls setEnabled(false) and returns the registration.

The weakness is not in what the annotations say but in how they are laid out. There are only three distinct conditions, yet five annotations spell them out. The three VSP/VCF Ops methods must agree with each other, and nothing in the code keeps them in step except care. The comments partly make up for this by tracing the cases by hand. One comment even warns that with the property unset the first four registrations coexist. That is a sign the structure does not express the matrix on its own. The repeated body is also just noise around the one line that matters, setEnabled(false).

My plan is to group the methods into static nested @Configuration classes, one per condition, with the @ConditionalOnProperty moved up to the class. The VSP basic, VSP token and VCF Ops registrations go together in one group, active when the property is false or absent. The bearer registration gets its own group, active when it is true or absent. The unauthenticated API registration sits in a group that needs an explicit false. Spring processes member classes of a @Configuration class as configuration classes too, so no extra import or scan is needed. A class-level condition is evaluated before any of that class's bean methods are considered, so a group either contributes all its registrations or none. That is exactly what the three VSP/VCF Ops methods already do together.

For the bodies I want a single private static helper. It takes a registration, disables it and hands it back. I type it as R extends FilterRegistrationBean<?> rather than taking the filter itself. A helper that builds the registration from the filter would need a type bound on the servlet Filter interface, and that means picking a servlet API package import. The wildcard version needs nothing beyond what the file already imports. Each bean method then becomes a one-line return of disabled(new FilterRegistrationBean<>(filter)). Java infers R from the declared return type, and the diamond then infers the filter type from that. So the returned type stays FilterRegistrationBean of the concrete filter, as it is now. The nested classes can reach the outer private static method directly.

One alternative the code suggests is to keep the flat layout and only extract the helper. That removes the duplicated bodies but leaves five copies of three conditions, which is the part most likely to drift. Another is to switch to @ConditionalOnBean on each filter type. That would change semantics, and it is order-sensitive in ordinary configuration classes, so I leave the property conditions exactly as they are.

Bean names must not move, because other configuration may look registrations up by name or override them. Spring derives a @Bean name from the method name, not from the enclosing class. Keeping vspBasicAuthorizationFilterRegistration, vspTokenAuthorizationFilterRegistration, vcfOpsAuthorizationFilterRegistration, bearerTokenAuthorizationFilterRegistration and unauthenticatedApiFilterRegistration unchanged keeps those names identical. The nested classes themselves become beans, which is harmless. The methods stay public and keep their parameters, so the filter beans are still injected the same way.

Walking the cases through shows the result is unchanged. With the property set to "false", the first group matches, the bearer group does not, and the unauthenticated group does. That gives the three VSP/VCF Ops registrations plus the unauthenticated API one, as today. With "true", only the bearer group matches, again as today. With the property unset, the first group matches through matchIfMissing true and so does the bearer group. The unauthenticated group's matchIfMissing is false, so it is skipped, giving the first four registrations just as the current comments describe.

The comments need attention because some of them would become false. The header says each method needs its filter bean whenever its condition holds. I reword it to say the methods are grouped by condition and each needs its filter bean whenever its group's condition holds. The note about the first method sharing a condition with the VSP token and VCF Ops registrations turns into the group's own Javadoc. The note on disabling only the container mapping moves into the helper, where the disabling now happens. The remark about the bearer registration coexisting with the others when unset moves to the bearer group. The case trace stays on the unauthenticated group, phrased in terms of groups.

One edge to keep in mind is that a class-level condition on a nested class stops the whole class from being parsed. The filter parameter types are resolved only when a bean method is invoked, so nothing in a skipped group tries to resolve a missing filter bean. This matches the current per-method behaviour. The helper always returns the same instance it received, so no caller-visible difference arises from routing through it.

A test should pin down the matrix rather than the structure. It would start the context with the property at "false", at "true" and unset. For each run it would assert which of the five bean names exist, and that every registration present reports isEnabled false. The unset case matters most, because it is the only one where the bearer group is active alongside another group, and it is the case most easily broken by a later change to a single condition.

@@ -2,8 +2,9 @@
  * Spring Boot would otherwise register each Filter bean as a servlet filter for every request.
  * Each method here wraps one security filter bean in a FilterRegistrationBean with enabled set to
  * false, which cancels that automatic registration while keeping the filter available as a bean.
- * Which registrations exist depends on vcf.authzn.enable-authzn, and each method needs its filter
- * bean present whenever its condition holds.
+ * Which registrations exist depends on vcf.authzn.enable-authzn. The methods are grouped into nested
+ * configurations, one per condition on that property, and each method needs its filter bean present
+ * whenever its group's condition holds.
  */
 package com.elberen.vcf.lcm.fleet.build.config;
 
@@ -25,15 +26,9 @@
 class SecurityFilterRegistrationConfig {
 
     /**
-     * Disables automatic filter registration for VSP Basic Authorization Filter.
+     * Turns off the container mapping of the given registration and returns it.
      */
-    @Bean
-    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = true)
-    public FilterRegistrationBean<VspBasicAuthorizationFilter> vspBasicAuthorizationFilterRegistration(
-            VspBasicAuthorizationFilter filter) {
-        // Created when the property is false or absent, the same condition as the other VSP token
-        // and VCF Ops registrations.
-        FilterRegistrationBean<VspBasicAuthorizationFilter> registration = new FilterRegistrationBean<>(filter);
+    private static <R extends FilterRegistrationBean<?>> R disabled(R registration) {
         // Disabling the registration only stops the container mapping; the filter bean itself is
         // still created and can be injected elsewhere.
         registration.setEnabled(false);
@@ -41,55 +36,75 @@
     }
 
     /**
-     * Disables automatic filter registration for VSP Token Authorization Filter.
+     * Registrations that exist when the property is false or absent.
      */
-    @Bean
+    @Configuration
     @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = true)
-    public FilterRegistrationBean<VspTokenAuthorizationFilter> vspTokenAuthorizationFilterRegistration(
-            VspTokenAuthorizationFilter filter) {
-        FilterRegistrationBean<VspTokenAuthorizationFilter> registration = new FilterRegistrationBean<>(filter);
-        registration.setEnabled(false);
-        return registration;
+    static class VspAndVcfOpsFilterRegistrations {
+
+        /**
+         * Disables automatic filter registration for VSP Basic Authorization Filter.
+         */
+        @Bean
+        public FilterRegistrationBean<VspBasicAuthorizationFilter> vspBasicAuthorizationFilterRegistration(
+                VspBasicAuthorizationFilter filter) {
+            return disabled(new FilterRegistrationBean<>(filter));
+        }
+
+        /**
+         * Disables automatic filter registration for VSP Token Authorization Filter.
+         */
+        @Bean
+        public FilterRegistrationBean<VspTokenAuthorizationFilter> vspTokenAuthorizationFilterRegistration(
+                VspTokenAuthorizationFilter filter) {
+            return disabled(new FilterRegistrationBean<>(filter));
+        }
+
+        /**
+         * Disables automatic filter registration for VCF Ops Authorization Filter.
+         */
+        @Bean
+        public FilterRegistrationBean<VcfOpsAuthorizationFilter> vcfOpsAuthorizationFilterRegistration(
+                VcfOpsAuthorizationFilter filter) {
+            return disabled(new FilterRegistrationBean<>(filter));
+        }
     }
 
     /**
-     * Disables automatic filter registration for VCF Ops Authorization Filter.
+     * Registrations that exist when the property is true or absent, so with the property unset this
+     * group and the one above are both active.
      */
-    @Bean
-    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = true)
-    public FilterRegistrationBean<VcfOpsAuthorizationFilter> vcfOpsAuthorizationFilterRegistration(
-            VcfOpsAuthorizationFilter filter) {
-        FilterRegistrationBean<VcfOpsAuthorizationFilter> registration = new FilterRegistrationBean<>(filter);
-        registration.setEnabled(false);
-        return registration;
+    @Configuration
+    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "true", matchIfMissing = true)
+    static class BearerTokenFilterRegistrations {
+
+        /**
+         * Disables automatic filter registration for Bearer Token Authorization Filter.
+         */
+        @Bean
+        public FilterRegistrationBean<BearerTokenAuthorizationFilter> bearerTokenAuthorizationFilterRegistration(
+                BearerTokenAuthorizationFilter filter) {
+            return disabled(new FilterRegistrationBean<>(filter));
+        }
     }
 
     /**
-     * Disables automatic filter registration for Bearer Token Authorization Filter.
+     * Registrations that exist only when the property is explicitly false.
      */
-    @Bean
-    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "true", matchIfMissing = true)
-    public FilterRegistrationBean<BearerTokenAuthorizationFilter> bearerTokenAuthorizationFilterRegistration(
-            BearerTokenAuthorizationFilter filter) {
-        // Created when the property is true or absent, so with the property unset this and the
-        // three registrations above all exist together.
-        FilterRegistrationBean<BearerTokenAuthorizationFilter> registration = new FilterRegistrationBean<>(filter);
-        registration.setEnabled(false);
-        return registration;
-    }
+    @Configuration
+    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = false)
+    static class UnauthenticatedApiFilterRegistrations {
 
-    /**
-     * Disables automatic filter registration for Unauthenticated API Filter.
-     */
-    @Bean
-    @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = false)
-    public FilterRegistrationBean<UnauthenticatedApiFilter> unauthenticatedApiFilterRegistration(
-            UnauthenticatedApiFilter filter) {
-        // Unlike the others, this one needs the property explicitly set to false and is skipped
-        // when it is unset. Tracing the cases: false gives every registration except the bearer
-        // one, true gives only the bearer registration, and unset gives the first four.
-        FilterRegistrationBean<UnauthenticatedApiFilter> registration = new FilterRegistrationBean<>(filter);
-        registration.setEnabled(false);
-        return registration;
+        /**
+         * Disables automatic filter registration for Unauthenticated API Filter.
+         */
+        @Bean
+        public FilterRegistrationBean<UnauthenticatedApiFilter> unauthenticatedApiFilterRegistration(
+                UnauthenticatedApiFilter filter) {
+            // Unlike the other groups, this one needs the property explicitly set to false and is
+            // skipped when it is unset. Tracing the cases: false gives every registration except the
+            // bearer one, true gives only the bearer registration, and unset gives all but this one.
+            return disabled(new FilterRegistrationBean<>(filter));
+        }
     }
 }
